The account security tests only follow the happy path of each flow, so several promises of these screens go unchecked. Nothing shows that a row whose value is already set opens the change screen rather than the bind screen, or that the password row opens anything once a profile exists. Linking an email never checks that the security screen then shows the new masked address. No flow checks that the other contact field is left alone. Backing out of the phone confirmation dialog is never tried. The tests should cover all of this.

These tests drive the security screen and the screens it opens. Each case except rowsDoNothingWithoutAProfile seeds a user, logs in, clicks a row, opens the screen from the intent the click started, and finally checks the stored user and sometimes a masked value. The helpers (seedUser, loginAs, openSafe, click, next, open, type, code, user, text, waitFor) come from the base class and the statically imported login test helpers. I use them only the way the file already does.

The routing of the rows is covered in only one direction. rowsDoNothingWithoutAProfile shows that with no profile none of the three rows starts a screen. Every other case checks routing only implicitly, by handing next() to open with a particular class. That class is also the target the route is meant to have, so the check is weak. The password row is never clicked while logged in. A regression where the password row silently does nothing would pass every test today.

The first test's comment says the phone row "leads to binding rather than changing" because the phone is empty. The opposite half of that rule is never exercised: once a phone is linked, the same row should lead to changing. This test already reloads the security screen after the bind and waits for "+1 55***22" to appear. That is the natural moment to click the phone row again and check that the started intent targets ChangePhoneActivity. It also shows that the reloaded profile, not a stale one, decides the route.

I want the target check to be explicit rather than "open did not blow up". So I add a small private helper that asserts the intent is not null and that its component's class name equals the expected screen's class name. It uses only Intent.getComponent, ComponentName.getClassName and Class.getName, none of which needs an import beyond those the file has. A helper is better than repeating two asserts at every site, and it keeps each test reading as a story.

I also want a new case that mirrors rowsDoNothingWithoutAProfile. It seeds a user with both an email and a phone, logs in, and clicks each row in turn. The phone row should start ChangePhoneActivity and the email row ChangeEmailActivity. For the password row I only assert that some intent was started. I do not name a class for it here, and the point is simply that a profile unlocks it. A final assertNull(next()) shows that the three clicks started three screens and nothing more.

linksAnEmail is the thinnest flow. It starts from a user with an empty email and a phone of 5550333. I add checks of the starting screen. The email row should read the uninked string, as the phone row does in the first test. The phone row should read "+1 55***33", following the same rule the first test documents: the "+1 " prefix, the first two digits, ***, and the last two digits. For 5550333 that gives 55, then ***, then 33.

At the end of that flow I mirror what the first test does after binding a phone. I keep the request intent, hand the security screen a result for it, and wait until the email row shows "li***@example.com". That is the first two characters of "linked", then ***, with the domain kept. The first test sends RESULT_CANCELED to prove even a cancelled result reloads. Here I send RESULT_OK, so both codes are covered. Afterwards the email row should lead to ChangeEmailActivity, the counterpart of the phone check in the first test.

The server checks only look at the field each flow targets. A bug that overwrote the email while linking a phone, or cleared the phone while changing the email, would pass. The first test now also asserts that user 2001 still has "nophone@example.com" after the phone is linked. linksAnEmail asserts that user 2002 keeps "5550333". The email change asserts that user 2003 keeps "5550444". The phone change asserts that user 2004 keeps "ph@example.com". All of these values come straight from the seedUser calls in the same tests, so they are not guesses.

The two change flows currently open the security screen inline with click(openSafe(), ...). I bind the screen to a local so I can assert what it shows before the flow starts. In the email change that means "ol***@example.com" and "+1 55***44". In the phone change it means "+1 55***55". I deliberately do not assert the masked email in the phone test. Its local part "ph" is only two characters long, and the file says nothing about how such a short name is masked. Inventing an expectation there would pin behaviour nobody has decided.

The confirmation dialog in the phone change is the remaining gap. The comment says only the continue button completes the change, but the test only ever presses continue. I first cancel the dialog and assert that it no longer shows and that the final screen is not finishing. I also assert that the server still holds "5550555" for user 2004. This check is not racy. Per the existing comment, nothing is submitted until continue is pressed, so there is no pending request to wait on.

After backing out, the test presses the final button again, takes the latest dialog, and presses continue. Then the existing assertions run: waiting for the screen to finish, the server holding "5550666", the cached buyer info catching up, and the fresh security screen showing "+1 55***66". This also shows that backing out leaves the screen usable, with the typed phone and code still in their fields.

I do not assert that the second dialog is a different instance from the first. The screen may well reuse a single dialog. Either design is fine, so the test should not care. I use cancel rather than dismiss because it models the user backing out with the back key. It works whether or not the dialog is marked cancelable, since that flag only governs back presses and outside touches.

I also considered a case for a wrong verification code. Without a visible signal for a rejected submit, the test could only assert a negative after an asynchronous request. That would be a race, not a check, so I leave it out rather than add a flaky case.

Nothing that exists loosens. Every current assertion stays, and only assertions are added around them. The class comment grows to name the row routing and the backing out of the confirmation, so it keeps describing what the class covers. The header comment's claim that each test checks the stored user and the masked values still holds for the flows. Only the two routing cases check neither, which was already true of rowsDoNothingWithoutAProfile.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A5, A6: account security, linking a phone or an email, changing the email or the phone. */
+/**
+ * A5, A6: account security, which screen each row opens, linking a phone or an email, changing
+ * the email or the phone, and backing out of the phone confirmation.
+ */
 public class AccountSafeActivityTest extends AppTestBase {
 
     @Test
@@ -48,10 +51,15 @@
         waitFor(bind::isFinishing);
         // The server stores the bare digits, while the screen later shows them with the prefix.
         assertEquals("5550222", user("2001").get("phone").getAsString());
+        // Linking a phone leaves the email alone.
+        assertEquals("nophone@example.com", user("2001").get("email").getAsString());
         // Even a cancelled result is expected to make the security screen reload the account and
         // show the new masked phone: the first two and last two digits, as in +1 55***22.
         shadowOf(safe).receiveResult(request, Activity.RESULT_CANCELED, null);
         waitFor(() -> text(safe, R.id.account_safe_phone_number).equals("+1 55***22"));
+        // Now that a phone is linked, the same row leads to changing it rather than binding.
+        click(safe, R.id.account_safe_phone);
+        assertStarts(ChangePhoneActivity.class, next());
     }
 
     @Test
@@ -66,25 +74,58 @@
     }
 
     @Test
+    public void rowsOpenTheMatchingScreensWithAProfile() {
+        // With both an email and a phone on the account, the rows lead to changing them, and the
+        // password row opens a screen of its own.
+        seedUser("2005", "rows@example.com", "5550777");
+        loginAs("rows@example.com", "secret123");
+        AccountSafeActivity safe = openSafe();
+        click(safe, R.id.account_safe_phone);
+        assertStarts(ChangePhoneActivity.class, next());
+        click(safe, R.id.account_safe_email);
+        assertStarts(ChangeEmailActivity.class, next());
+        click(safe, R.id.account_safe_changed_password);
+        assertNotNull(next());
+        // Each click started exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
     public void linksAnEmail() {
         seedUser("2002", "", "5550333");
         loginAs("5550333", "secret123");
         AccountSafeActivity safe = openSafe();
+        // The email is empty, so its row shows the unlinked text, while the phone is masked.
+        assertEquals(safe.getString(R.string.uninked), text(safe, R.id.account_safe_email_number));
+        assertEquals("+1 55***33", text(safe, R.id.account_safe_phone_number));
         click(safe, R.id.account_safe_email);
-        BindAccountActivity bind = open(BindAccountActivity.class, next());
+        Intent request = next();
+        assertStarts(BindAccountActivity.class, request);
+        BindAccountActivity bind = open(BindAccountActivity.class, request);
         type(bind, R.id.bind_account_email, "linked@example.com");
         click(bind, R.id.bind_account_get_sms_code);
         type(bind, R.id.bind_account_smsverify, code("email:linked@example.com"));
         click(bind, R.id.bind_account_finish);
         waitFor(bind::isFinishing);
         assertEquals("linked@example.com", user("2002").get("email").getAsString());
+        // Linking an email leaves the phone alone.
+        assertEquals("5550333", user("2002").get("phone").getAsString());
+        // A successful result makes the security screen reload and show the new masked email.
+        shadowOf(safe).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> text(safe, R.id.account_safe_email_number).equals("li***@example.com"));
+        // Now that an email is linked, the same row leads to changing it rather than binding.
+        click(safe, R.id.account_safe_email);
+        assertStarts(ChangeEmailActivity.class, next());
     }
 
     @Test
     public void changesTheEmailInTwoSteps() {
         seedUser("2003", "old@example.com", "5550444");
         loginAs("old@example.com", "secret123");
-        click(openSafe(), R.id.account_safe_email);
+        AccountSafeActivity safe = openSafe();
+        assertEquals("ol***@example.com", text(safe, R.id.account_safe_email_number));
+        assertEquals("+1 55***44", text(safe, R.id.account_safe_phone_number));
+        click(safe, R.id.account_safe_email);
         ChangeEmailActivity check = open(ChangeEmailActivity.class, next());
         assertEquals("ol***@example.com", text(check, R.id.change_email_email));
         // The first step sends a code to the current address without any typed input.
@@ -100,6 +141,8 @@
         click(change, R.id.change_email_final_btn);
         waitFor(change::isFinishing);
         assertEquals("fresh@example.com", user("2003").get("email").getAsString());
+        // Changing the email leaves the phone alone.
+        assertEquals("5550444", user("2003").get("phone").getAsString());
         // The server holds the new address at once, while the app's cached buyer info updates
         // asynchronously, which is why the test waits.
         waitFor(() -> "fresh@example.com".equals(AccountManager.getInstance().getBuyerInfo().getEmail()));
@@ -111,7 +154,9 @@
     public void changesThePhoneInTwoSteps() {
         seedUser("2004", "ph@example.com", "5550555");
         loginAs("ph@example.com", "secret123");
-        click(openSafe(), R.id.account_safe_phone);
+        AccountSafeActivity safe = openSafe();
+        assertEquals("+1 55***55", text(safe, R.id.account_safe_phone_number));
+        click(safe, R.id.account_safe_phone);
         ChangePhoneActivity check = open(ChangePhoneActivity.class, next());
         click(check, R.id.change_phone_get_sms_code);
         type(check, R.id.change_phone_sms_verify, code("phone:+1 5550555"));
@@ -124,12 +169,28 @@
         type(change, R.id.change_phone_final_sms_verify, code("phone:+1 5550666"));
         click(change, R.id.change_phone_final_btn);
         // Submitting a new phone first asks for confirmation in a dialog; only its continue button
-        // completes the change.
+        // completes the change. Backing out of the dialog leaves the screen open and the stored
+        // phone as it was.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.change_phone_dialog_continue).performClick();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(change.isFinishing());
+        assertEquals("5550555", user("2004").get("phone").getAsString());
+        // Submitting again asks again, and this time the change is confirmed.
+        click(change, R.id.change_phone_final_btn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.change_phone_dialog_continue).performClick();
         waitFor(change::isFinishing);
         assertEquals("5550666", user("2004").get("phone").getAsString());
+        // Changing the phone leaves the email alone.
+        assertEquals("ph@example.com", user("2004").get("email").getAsString());
         waitFor(() -> "5550666".equals(AccountManager.getInstance().getBuyerInfo().getPhone()));
         assertEquals("+1 55***66", text(openSafe(), R.id.account_safe_phone_number));
     }
+
+    /** Asserts that the intent was started and targets the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
